Paging through a category's goods is unreliable. A response from a category the user has already left can arrive late and overwrite the newer one. If loading a new category fails, the grid keeps the old category's goods, and the next pull-up appends a later page of the new category onto that wrong list. When a category runs out of goods, pull-up keeps requesting ever higher empty pages with no feedback. The grid should only show goods of the selected category, stop offering pull-up at the end, and tell the user there is nothing more.

Every category selection ends up in loadGoods. A group expand, a second-level click and a third-level chip all do this by setting goods_type and calling gridView.setRefreshing(). The initial top-level load and freshenData do it by calling loadGoods directly. A refresh asks for pageCount "1". An append asks for the shared page counter. On any non-null result the callback either clears and refills goodsList or adds to it, and moves page to 2 or adds one.

Nothing ties a response to the request that produced it. Requests can easily overlap. Expanding a group fires onGroupExpand and starts a refresh, and loadTwoType then expands that group again, which can fire a second refresh. A user who taps category A and then category B quickly has two refreshes in flight. If A's answer comes back after B's, the callback clears the grid and fills it with A's goods while goods_type says B. The next pull-up then requests B's page 2 and appends it to A's goods.

The failure path has the same kind of hole. Say category A has shown two pages, so page is 3. The user picks B and the refresh fails. Only onRefreshComplete and the network toast run, so the grid still shows A's goods and page is still 3. The next pull-up asks for id=B, pageCount=3 and appends whatever comes back under A's items. The comment on page says it changes only on success, which is true. But a successful refresh of some other category is exactly what that counter quietly depends on.

The third weakness is the end of a category. If the server returns an empty list for an append, the current code still runs page++, adds nothing and notifies the adapter. A category with two pages gets pageCount=3 and an empty list back, then 4, then 5, for as long as the user keeps pulling. Each pull shows the spinner and gives no feedback.

I want one idea to cover all three: the grid must know which category and which request its contents belong to. I give each goods request a sequence number, taken from a counter that is incremented when the request is built. The callback drops its result when its number is no longer the latest. That drop happens before onRefreshComplete. The newer request is still pending and will stop the indicator itself, so an early stop from the stale one would only make the spinner flicker off while the real load continues. The comment that says onRefreshComplete runs before the result is checked stays true for every response that is applied, and I add a sentence about the dropped case.

I considered comparing the response's category code with goods_type instead of using a counter. That fails when the same code is requested twice in a row, which is exactly what the double onGroupExpand path does. It also cannot tell an old append from a new refresh of the same category. A counter covers both cases without touching any category bookkeeping.

Next I remember the category whose goods the grid actually holds. I set it to the requested code on every successful refresh. A failed refresh for a different code than the remembered one clears the grid and forgets the category. That way a failed switch leaves an empty grid with the existing "暂无商品" empty view instead of another category's goods. onPullUpToRefresh checks this remembered code against goods_type. When they differ, which includes the very first pull before anything has loaded, it runs a page-one refresh instead of an append. A pull-up can then never append to the wrong category.

For the end of a category I keep an explicit flag that an empty append clears. At that point the grid drops to PULL_FROM_START, and a toast "没有更多商品了" appears in the same style as the file's other Chinese messages. page stays where it was. A successful refresh re-arms the flag and puts the mode back to BOTH. A refresh that returns nothing also goes to PULL_FROM_START, since there is nothing to append to. I considered only showing a toast and leaving BOTH in place. Then every later pull would still fire a request, and disabling pull-up is what the library offers for exactly this case. The initView comment about BOTH needs a sentence saying the mode can now change.

onPullUpToRefresh still keeps a guard for the exhausted case, in case a pull-up starts in the window before the mode switch. In that case it has to release the indicator. PullToRefresh does not reliably finish a refresh when onRefreshComplete is called synchronously inside the refresh callback, so I post it to the grid. That needs only Runnable from java.lang, so no import is required.

I also stop the append path from reading page twice. loadGoods captures the requested page in a local and, on success, sets page to that value plus one instead of incrementing. For a single request the outcome is the same, but the counter can no longer run ahead if anything changes it while the request is in flight. The same local fixes the log line, which always printed pageCount=1 even for appends. To compare the requested code inside the callback, the goods_type parameter becomes final. That does not affect any caller, and loadGoods keeps its public signature. MainActivity only calls setLitener and freshenData, and freshenData still rebuilds the menu and reloads page one of the first category.

Two worked cases show the difference. Category A shows pages 1 and 2, so page is 3. The user then selects B and that refresh fails. Today the grid keeps A's goods, and the next pull-up sends id=B&pageCount=3 and appends the result to A's list. After the change, the failed refresh sees that B is not the loaded category, so it clears the grid and forgets A. The next pull-up sees that goods_type B differs from the empty loaded category and sends a page-one refresh for B. The second case is a category with exactly two pages after one refresh and one append, so page is 3. Today the next pull-up gets an empty list, sets page to 4 and repeats with 4, 5 and so on. After the change, that empty list clears the flag, switches the grid to PULL_FROM_START, shows the toast and leaves page at 3. A pull-down restores BOTH and page 2.

Some edge cases need care. The initial load from loadSuperFineType has no spinner and may race with a pull the user starts early. Whichever request is newer wins, and only it calls onRefreshComplete, which is what I want. A dropped stale append leaves page untouched, so nothing is skipped. The callback's local list already shadows the field list of third-level entries, and it keeps doing so as before.

Tests should pin down a few things. A response whose sequence number is outdated must change neither goodsList, page nor the refresh state. An empty append must leave page unchanged and switch the mode. A failed refresh for a different category must empty the grid, while a failed refresh for the same category must keep it. A pull-up after a category switch must request page one, not the old counter.

@@ -4,7 +4,9 @@
  * and a pull-to-refresh grid of goods. onResume builds everything once, loads the top-level list,
  * selects the first category and fetches its first page of goods. A selection at any category
  * level writes the shared goods_type and calls gridView.setRefreshing(), which reaches
- * onPullDownToRefresh and reloads page one for that code. Adding to the cart needs a stored user
+ * onPullDownToRefresh and reloads page one for that code. Only the newest goods request is ever
+ * applied to the grid, and a pull-up appends only to goods of the currently selected category,
+ * stopping once that category returns an empty page. Adding to the cart needs a stored user
  * id and token; otherwise a login prompt is shown.
  */
 package com.sytaro.main;
@@ -98,10 +100,28 @@
 	String goods_type="1";//当前分类编码
 	
 	/**
-	 * Next page for a pull-up. A successful refresh sets it to 2 and each successful append adds
-	 * one, so refresh then two pull-ups request pages 1, 2, 3.
+	 * Next page for a pull-up. A successful refresh sets it to 2 and each successful non-empty
+	 * append sets it to the page just received plus one, so refresh then two pull-ups request
+	 * pages 1, 2, 3. An empty append leaves it unchanged.
 	 */
 	int page=1;
+	
+	/**
+	 * Category code whose goods the grid currently holds; null while the grid holds nothing that
+	 * belongs to a category. A pull-up only appends when this matches goods_type.
+	 */
+	String loadedType;
+	
+	/**
+	 * False once an append comes back empty; set again by the next successful refresh.
+	 */
+	boolean hasMore=true;
+	
+	/**
+	 * Incremented for every goods request; a response whose number is no longer the latest is
+	 * dropped so an older request cannot overwrite the result of a newer one.
+	 */
+	int goodsRequestSeq=0;
 	
 	/**
 	 * Optional; notified only after a cart add the server confirms.
@@ -149,7 +169,8 @@
 		gridView.setAdapter(goodsAdapter);
 		
 		// BOTH allows a pull-down, which reloads page one, and a pull-up, which appends the next
-		// page.
+		// page. Once a category has no more pages the grid drops to PULL_FROM_START until the
+		// next successful refresh restores BOTH.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(this);
 		//加载分类
@@ -294,9 +315,11 @@
 	
 	/**
 	 * A refresh (isAdd false) always requests page "1"; an append requests the current page
-	 * counter.
-	 */
-	public void loadGoods(String goods_type,int obj,final boolean isAdd) {
+	 * counter. Only the response to the most recent request is applied; older ones are ignored.
+	 */
+	public void loadGoods(final String goods_type,int obj,final boolean isAdd) {
+		final int seq = ++goodsRequestSeq;
+		final int requestPage = isAdd ? page : 1;
 		RequestParams params = new RequestParams();
 		params.put("id",goods_type);
 		//排序类型
@@ -305,32 +328,56 @@
 		if (!isAdd) {
 			params.put("pageCount", "1");
 		}else {
-			params.put("pageCount", page);
-		}
-		Log.e("====tag====", "http://203.0.113.10/b2b/api/goods/getGoodsByType?"+"id="+goods_type+"&obj="+obj+"&city_id="+Constant.CITY_ID+"&pageCount=1");
+			params.put("pageCount", requestPage);
+		}
+		Log.e("====tag====", "http://203.0.113.10/b2b/api/goods/getGoodsByType?"+"id="+goods_type+"&obj="+obj+"&city_id="+Constant.CITY_ID+"&pageCount="+requestPage);
 		HttpUtil.sendRequest(getActivity(), "http://203.0.113.10/b2b/api/goods/getGoodsByType?", params, HttpUtil.ReturnType.ARRAY, GoodsType.class, new HttpUtil.HttpResult() {
 			@Override
 			public void onResult(Object object,boolean isNet) {
+				// A newer goods request has been sent since this one; its own response stops the
+				// pull indicator, so this result is dropped without touching the grid.
+				if (seq != goodsRequestSeq) {
+					return;
+				}
 				// Runs before the result is checked so the pull indicator stops on failure as well
 				// as on success.
 				gridView.onRefreshComplete();
 				if (object!=null) {
 					// page changes only on success, so a failed pull-up requests the same page
 					// again next time.
-					if (!isAdd) {
-						page = 2;
-					}else {
-						page++;
-					}
 					List<GoodsType> list = (List<GoodsType>)object;
 					if (!isAdd) {//刷新情况
-						// A refresh replaces the grid's contents; an append keeps them and adds
-						// the new page after them.
+						// A refresh replaces the grid's contents, records their category and
+						// re-enables pull-up unless the category is empty.
 						goodsList.clear();
-					}
-					goodsList.addAll(list);
+						goodsList.addAll(list);
+						loadedType = goods_type;
+						page = 2;
+						hasMore = list.size() > 0;
+						gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					}else if (list.size() > 0) {
+						// A non-empty append keeps the grid's contents and adds the new page
+						// after them.
+						goodsList.addAll(list);
+						page = requestPage + 1;
+					}else {
+						// An empty page means the category is exhausted; page stays where it is
+						// and pull-up is switched off until the next refresh.
+						hasMore = false;
+						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (getActivity() != null) {
+							ADIWebUtils.showToast(getActivity(), "没有更多商品了");
+						}
+					}
 					goodsAdapter.notifyDataSetChanged();
 				}else {
+					// A failed refresh for another category must not leave the previous
+					// category's goods under the new selection.
+					if (!isAdd && !goods_type.equals(loadedType)) {
+						goodsList.clear();
+						loadedType = null;
+						goodsAdapter.notifyDataSetChanged();
+					}
 					if (isNet && getActivity() != null) {
 						ADIWebUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.network_anomaly));
 					}
@@ -516,6 +563,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// The grid does not hold goods of the current category (nothing loaded yet, or its last
+		// refresh failed), so page one is loaded instead of appending to the wrong list.
+		if (!goods_type.equals(loadedType)) {
+			loadGoods(goods_type, obj, false);
+			return;
+		}
+		// Nothing left to append; the indicator is released on a later frame because the
+		// library ignores onRefreshComplete inside its own refresh callback.
+		if (!hasMore) {
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up appends the page held in page for the current category.
 		loadGoods(goods_type, obj, true);
 	}
